The local address the slider check records is only ever an IPv4 one. On a network that hands out IPv6 alone, the lookup comes back empty although the device does have an address, so the record says nothing about it. Callers should be able to ask getLocalIpAddress, through an extra boolean argument, to accept an IPv6 address when no IPv4 one exists. IPv4 must still win whenever there is one, and an address that only means something on its own link, or a trailing interface suffix, must not be reported. Existing calls must keep returning exactly what they return today.

The lookup walks every network interface and every address on it, and returns the first one that is not the loopback and is an Inet4Address. Anything else is passed over without a trace. If the walk ends without a match, or the interfaces cannot be read, the result is an empty string. So an empty result today covers two quite different situations: a device with no network at all, and a device that is online with IPv6 only. The second is ordinary on mobile networks, and it is the gap I want to close.

I don't want to widen the existing method itself. Both SlideTokenBuilder classes store its result in their localIp field, and that value probably ends up in a token that something else reads. Whether the reader accepts colons and a longer text still has to be checked. The one-argument call therefore keeps its meaning, IPv4 or empty, and an overload with a boolean lets a caller opt in once its receiving side is known to cope. The old form simply delegates with false, so there is one walk to maintain.

IPv4 has to win regardless of the order in which interfaces are listed. If I returned an IPv6 address as soon as I met one, a phone whose first interface lists IPv6 before IPv4 would change its answer when the flag is on, even though it has a perfectly good IPv4 address. So the walk only remembers the first acceptable IPv6 address and carries on; the immediate return stays reserved for IPv4. The remembered address is used only after every interface has been looked at.

Not every IPv6 address is worth recording. Nearly every active interface carries a link-local one in fe80::/10, which says nothing outside that link and is often present even when there is no connectivity. Accepting those would turn an honest empty answer into a misleading one, so loopback and link-local addresses are both rejected. Unique local addresses are kept, because they are the counterpart of the private IPv4 ranges that the present check already lets through.

The text form needs one more step. getHostAddress on an Inet6Address may append a percent sign and an interface name or number when the address carries a scope. That suffix is local bookkeeping rather than part of the address, so I cut the text at the percent sign. IPv4 text never contains one and is returned through the same line as before.

Take a device whose only non-loopback addresses are fe80::1 and 2001:db8::5. Under the present lines both fail the Inet4Address test and the result is empty. With the flag on, the first is skipped as link-local, the second is remembered, and its text is returned, without a suffix if it had one. With the flag off the result is still empty. If the same device also has 192.168.1.20 on a later interface, the present lines give 192.168.1.20, and so do the new ones with either value of the flag.

Failure handling can stay as it is. The SocketException and the NullPointerException that a missing interface list causes both lead to the empty string, with or without the flag. Reading the interface list is the step that can realistically fail, and it happens before any address has been remembered, so returning empty from the catch loses nothing. A device that has only loopback and link-local addresses also gives an empty string, which remains the right answer for having nothing useful to report.

Tests should pin down the IPv4 preference with the IPv6 address listed first, the rejection of a lone link-local address, the removal of the suffix, and the one-argument call staying empty on an IPv6-only device. Because the static interface lookup is awkward to fake, that probably needs a mocking tool able to replace static calls. An expected IPv6 value is best compared after parsing, since platforms may write runs of zeros differently. A device can also hold several IPv6 addresses at once, so a test should expect the first acceptable one in listing order and nothing cleverer.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -50,18 +51,48 @@
      * The first IPv4 address of the device that is not the loopback, "" when there is none.
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of the device that is not the loopback. When there is none and allowIpv6 is set,
+     * the first IPv6 address that is neither loopback nor link-local, without its zone. "" when nothing fits.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        InetAddress ipv6 = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    // only remembered: a later interface may still have an IPv4 address
+                    if (allowIpv6 && ipv6 == null && isUsableIpv6(address)) {
+                        ipv6 = address;
+                    }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             return "";
         }
-        return "";
+        return ipv6 == null ? "" : withoutZone(ipv6.getHostAddress());
+    }
+
+    /**
+     * Whether the address is an IPv6 one that means something beyond its own link.
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * The address text without the zone ("%" and the interface) that may follow an IPv6 address.
+     */
+    private static String withoutZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
     }
 
     /**
